The question list checks can pass when the lists are wrong. Expected and shown contents are compared as sets, so a to-reply list showing A, B, B passes against a server holding A, A, B. The wait before the comparison also uses the number of distinct contents, so with a repeated content it can stop before every row has loaded. The lists should match the server row for row, counting repeats. The detail screen is checked for only one answered question. Every answered question's detail should show that question's own content, type and organization.

Today the expected side of each list comparison comes from contents(String status). It walks the stub server's patientQuestions rows, keeps those with patientId "1" and the given status, and puts each content into a HashSet. The shown side comes from contents(ListView), which puts the content of each of the first rows(list) items into another HashSet. The tests then assert the two sets are equal. The javadoc on contents(ListView) already admits that the set "ignores order and repeated contents". Ignoring order is what we want. Ignoring repeats is not.

The repeats cause two separate faults. The first is in the comparison. Say the server holds three to-reply questions with contents A, A and B, and the list shows A, B, B. Under the present lines both sides reduce to {A, B} and the assertion passes, even though one question is missing and another is shown twice. The second fault is in the wait. awaitRows is passed contents("0").size(), which is the size of that set. For A, A, B that is 2, not 3. So the wait can finish while a row is still missing. The comment above it claims the list "must have loaded every row before the sets are compared", and that claim is false whenever two seeded questions share a content.

I want the comparison to count how often each content occurs. Both contents methods will return a Map<String, Integer> from content to count, filled through one small count helper. Map equality then ignores order but fails when any content is missing, extra or repeated a different number of times. In the example the server gives {A=2, B=1} and the list gives {A=1, B=2}. The maps differ and the test fails, as it should. When the list really shows A, A, B, both sides are {A=2, B=1} and the test passes.

Once the map counts contents, its size() is the number of distinct contents. That is the same wrong number the wait uses today, so the row count has to come from somewhere else. I will split the filtering out of contents(String) into a helper that returns the matching server rows as a List<JsonObject>, in table order. contents(String) then counts over that list, and every awaitRows call that took contents(String).size() takes the list's size() instead. For A, A, B the wait now asks for 3 rows instead of 2. The patientId "1" filter and its status comment move into the helper unchanged, so exactly the same rows are selected.

I considered sorting the contents into lists and comparing those, since sorted lists also keep duplicates. But the disjointness check at the end of the first test needs set operations, and a map gives me both. That check becomes contents(answered).keySet().removeAll(contents(toReply).keySet()). It still returns false only when no content appears in both lists, so its meaning and its comment stay as they are. The keySet of a HashMap supports removeAll, and removing from it only changes the throwaway map built for that call.

The existing comparisons keep their shape. The calls assertEquals(contents("0"), contents(toReply)) and assertEquals(contents("1"), contents(answered)) in the first test, and the final comparison in the asked-question test, now compare maps instead of sets. That makes each of them stricter, never looser. In the asked-question test the new question has newId appended to its content, so it adds a count of 1 under a fresh key. The wait there also switches to the row count, so it now waits for every status "0" row, the new one included.

The second weakness is the detail screen. answeredQuestionDetailShowsItsReplies opens a single answered question, found by a fixed content, and checks its content, type, organization and two replies against literals. Nothing checks that the other answered rows open the detail of their own question rather than, say, a stale or neighbouring one. I will add a test that opens the answered list and waits for every status "1" row. For each position it reads the bean's content, taps that row's question_detail, takes the started Act_Question_Detail through Server.next, and checks what the detail shows. The expected values come from the server rows, not from literals, so the test keeps up with whatever the stub seeds.

The content check is direct: question_content must equal the bean's content. For type and organization I use the server's "type" and "hospName" fields. The asked-question test already reads those fields back for a stored question, and the existing detail test shows a type and an organization name. So the detail probably displays exactly those two fields, though that still has to be confirmed against the detail screen's code. I compare them as one pair, joined with a newline that cannot occur inside either value.

Duplicates matter here as well. If two answered questions share a content but differ in type or hospital, looking up the first server row by content would expect the wrong pair for the second one. So the test collects every allowed (type, hospName) pair from the status "1" rows with that content, and asserts that the shown pair is among them. If a row's content matches no server row at all, the allowed set is empty and the assertion fails, which is the right outcome. This needs assertTrue, so I add that static import next to assertFalse.

For the mechanics of the loop, I iterate up to rows(answered) after awaitRows, the same bound contents(ListView) already uses. After each check I call finish() on the detail, so one detail activity does not stay open while the next row is tapped. I use the click helper rather than a bare performClick, so the main looper is idled before each tap, as in the existing detail test. row(answered, at) is already used with an arbitrary position in that test, so reaching later rows should work the same way. That is probably true of the Screens helper, but it still has to be checked if the list grows past what is laid out.

There is one naming hazard. The tests already use a local variable called questions for the Act_Question. Java would allow a method called questions beside it, but that reads badly, and rows is already taken by the static import from Screens. So the helper that returns the server rows is called serverQuestions. The new test names its expected list expected, so the two stay apart.

Some comments become false and have to change. The file header says expected contents "are compared as sets with what the lists hold", so it will say instead that they are compared counting how often each content occurs. The javadoc on contents(ListView) will describe the count. The wait comment in the first test will speak of counts rather than sets, and of the server's row count. The header's other sentences, about pick and click, still hold.

What the new checks pin down is this. Each list holds exactly the server's rows for its status, with every content as many times as it is seeded. The waits cover every row, not every distinct content. Every answered row, not just one, opens a detail showing its own content together with a type and organization belonging to a server question with that content. The replies check for 血糖偏高，晚餐应该怎么吃？ stays in its own test untouched, apart from the row-count wait. The refusal test does not use these helpers and does not change.

@@ -3,7 +3,8 @@
  * cover the to-reply and answered lists, the detail of an answered question, asking a new
  * question, and the refusal of an incomplete one. Expected contents come straight from the stub
  * server's patientQuestions table, filtered by patientId "1" and a status of "0" or "1", and are
- * compared as sets with what the lists hold. pick opens a choice sheet and taps an entry, and
+ * compared with what the lists hold, counting how often each content occurs. pick opens a choice
+ * sheet and taps an entry, and
  * click idles the main looper before each tap.
  */
 package com.renravio.beilunpatient.ui.question;
@@ -14,6 +15,7 @@
 import static com.renravio.beilunpatient.ui.doctor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -93,26 +99,39 @@
     }
 
     /**
-     * Collects the contents of the first rows(list) items; as a set it ignores order and repeated
-     * contents.
+     * Counts how often each content occurs among the first rows(list) items, so that order is
+     * ignored but a missing, extra or repeated row is not.
      */
-    private static Set<String> contents(ListView list) {
-        Set<String> contents = new HashSet<>();
+    private static Map<String, Integer> contents(ListView list) {
+        Map<String, Integer> contents = new HashMap<>();
         for (int i = 0; i < rows(list); i++) {
-            contents.add(((PatientQuestionBean) list.getItemAtPosition(i)).getContent());
+            count(contents, ((PatientQuestionBean) list.getItemAtPosition(i)).getContent());
         }
         return contents;
     }
 
-    private Set<String> contents(String status) {
-        Set<String> contents = new HashSet<>();
+    private static void count(Map<String, Integer> counts, String content) {
+        counts.put(content, counts.containsKey(content) ? counts.get(content) + 1 : 1);
+    }
+
+    /** The server's rows for patientId "1" with that status, in table order. */
+    private List<JsonObject> serverQuestions(String status) {
+        List<JsonObject> questions = new ArrayList<>();
         for (JsonElement row : server.table("patientQuestions")) {
             JsonObject question = row.getAsJsonObject();
             // Status "0" selects the questions the to-reply list holds and "1" those of the
             // answered list.
             if (question.get("patientId").getAsString().equals("1") && question.get("status").getAsString().equals(status)) {
-                contents.add(question.get("content").getAsString());
-            }
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private Map<String, Integer> contents(String status) {
+        Map<String, Integer> contents = new HashMap<>();
+        for (JsonObject question : serverQuestions(status)) {
+            count(contents, question.get("content").getAsString());
         }
         return contents;
     }
@@ -121,16 +140,16 @@
     public void toReplyAndAnsweredShowTheQuestionsByState() {
         Act_Question questions = Robolectric.buildActivity(Act_Question.class).setup().get();
         ListView toReply = Screens.list(questions, Frag_To_Reply.class);
-        // The wait uses the server's count, so the list must have loaded every row before the sets
-        // are compared.
-        awaitRows(toReply, contents("0").size());
+        // The wait uses the server's row count, so the list must have loaded every row before the
+        // counts are compared.
+        awaitRows(toReply, serverQuestions("0").size());
         assertEquals(contents("0"), contents(toReply));
         click(questions.findViewById(R.id.answered_ll));
         ListView answered = Screens.list(questions, Frag_Answered.class);
-        awaitRows(answered, contents("1").size());
+        awaitRows(answered, serverQuestions("1").size());
         assertEquals(contents("1"), contents(answered));
         // removeAll returns false when nothing was removed, so no content appears in both lists.
-        assertFalse(contents(answered).removeAll(contents(toReply)));
+        assertFalse(contents(answered).keySet().removeAll(contents(toReply).keySet()));
     }
 
     @Test
@@ -138,7 +157,7 @@
         Act_Question questions = Robolectric.buildActivity(Act_Question.class).setup().get();
         click(questions.findViewById(R.id.answered_ll));
         ListView answered = Screens.list(questions, Frag_Answered.class);
-        awaitRows(answered, contents("1").size());
+        awaitRows(answered, serverQuestions("1").size());
         int at = 0;
         // The question is found by its content because the test does not fix its position in the
         // list.
@@ -160,6 +179,32 @@
     }
 
     @Test
+    public void everyAnsweredQuestionDetailShowsThatQuestion() {
+        Act_Question questions = Robolectric.buildActivity(Act_Question.class).setup().get();
+        click(questions.findViewById(R.id.answered_ll));
+        ListView answered = Screens.list(questions, Frag_Answered.class);
+        List<JsonObject> expected = serverQuestions("1");
+        awaitRows(answered, expected.size());
+        for (int at = 0; at < rows(answered); at++) {
+            String content = ((PatientQuestionBean) answered.getItemAtPosition(at)).getContent();
+            // Questions sharing this content may differ in type or organization, so the detail
+            // must show one of their pairs rather than that of the first match.
+            Set<String> allowed = new HashSet<>();
+            for (JsonObject question : expected) {
+                if (question.get("content").getAsString().equals(content)) {
+                    allowed.add(question.get("type").getAsString() + "\n" + question.get("hospName").getAsString());
+                }
+            }
+            click(row(answered, at).findViewById(R.id.question_detail));
+            Act_Question_Detail detail = Server.next(Act_Question_Detail.class);
+            View shown = detail.getWindow().getDecorView();
+            assertEquals(content, text(shown, R.id.question_content));
+            assertTrue(allowed.contains(text(shown, R.id.type) + "\n" + text(shown, R.id.organization)));
+            detail.finish();
+        }
+    }
+
+    @Test
     public void askedQuestionAppearsUnderToReply() {
         ActivityController<Act_Question> controller = Robolectric.buildActivity(Act_Question.class).setup();
         click(controller.get().findViewById(R.id.add_question));
@@ -187,7 +232,7 @@
         // match all status "0" rows, the new one included.
         controller.pause().resume();
         ListView toReply = Screens.list(controller.get(), Frag_To_Reply.class);
-        awaitRows(toReply, contents("0").size());
+        awaitRows(toReply, serverQuestions("0").size());
         assertEquals(contents("0"), contents(toReply));
     }
 
